What distinguishes the merchant, customer and picking copies (title, minimum copy count, custom ID row, discounts state) is spread over separate branches on bare numbers in the print detail settings, so changing one copy means finding them all. The count limits also only grey out buttons: a step at the limit still goes through and is saved, so a customer copy can drop to 0 or any copy reach 11. Describe each copy in one place, and make a step never leave that copy's limits. Titles, rows, unknown types, stored keys and the display of already stored counts stay as they are.

The presenter works for one receipt copy at a time, and the number in receiptType says which. Three places turn that number into behaviour. The title is chosen by a switch on 0, 1 and 2, the custom ID and discounts rows by an if chain that tests 1, then 0, then 2, and the copy limits by a test for 1 alone. None of these places refers to the others, and each repeats the numbers without a name.

That spread is the first problem. To learn what the customer copy is, I have to read all three and join the answers: titled 顾客联设置, custom ID row hidden, discounts unchecked, minimum count 1. Changing a copy's minimum or adding a further copy means finding each branch, and nothing complains if one is missed. A new number would fall through to the default title case and to a minimum of 0 without a word.

The second problem comes from the same cause. The limits exist only as arguments to setReceiptCountOpreateStatus, which uses them to enable or disable the two buttons. The method that performs the step, receiptCountChange, knows nothing of them. It decrements or increments mReceiptCount, refreshes the view, and the count is then saved. Its own comment admits that there is no bound check there.

Take the customer copy at count 1 and a call with -1. Under the present lines mReceiptCount becomes 0, which is not above the minimum of 1, so minus is disabled, plus is enabled, the view is given 0, and 0 is saved. The merchant copy at 10 with a call of 1 goes to 11 in the same way: plus is disabled, but the view shows 11 and 11 is saved. The screen does call the method with 1 and with -1, and a disabled button probably stops most such taps. Still, a rule about stored data should not depend on how quickly a view reacts.

I want one description per copy, and a small private enum fits. Its constants are MERCHANT, CUSTOMER and PICKING, and each carries its number, its title, its minimum count, whether the custom ID row is shown and whether the discounts state is loaded. With all five facts side by side, the difference between two copies can be read off two adjacent lines, and the constructor forces whoever adds a copy to answer every question.

Plain integer constants would be the lighter choice, and they would give the numbers names. They would leave the three branches where they are, though, and the step would need a fourth one to learn the minimum. That is the arrangement I am trying to leave. A subclass per copy goes too far the other way, since the copies differ in data and not in procedure.

The integer receiptType has to stay next to the new field. The settings manager takes it as the key for every value it reads or writes, and the number arrives as an intent extra. So init resolves the copy once, straight after reading the extra, and the manager calls keep using the integer. No stored key changes, and neither does the meaning of the extra.

A number other than 0, 1 or 2 needs care, because today it has a quiet but definite behaviour: no title is set, neither of the two differing rows is touched, and the limits are 0 and 10. I keep exactly that. The lookup returns null for such a number, the title and row methods do nothing when the copy is null, and the minimum falls back to 0. Falling back to the merchant copy would be tempting, but it would put a merchant title on settings kept under another key.

In the row method, the order of the two view calls and the manager reads both matter to me. The custom ID row is visible with its stored value for the merchant and picking copies, and gone with false for the customer copy. A short-circuit on the copy's flag means the stored value is still not read for the customer copy. The discounts row is View.GONE for all three, and only the merchant copy loads its state as stored status equal to 1. That looks odd, but it is what the screen is told now, so I name the flag loadsDiscounts and note that it has no say over visibility.

For the step itself I compute the new count and hold it between the copy's minimum and the shared maximum of 10. With the new lines the customer copy at 1 given -1 computes 0 and is brought back to 1, so the view gets 1 and 1 is saved again. The merchant copy at 10 given 1 computes 11 and stays at 10. From 5, a step still gives 4 or 6. A status that is neither -1 nor 1 still leaves the count alone, refreshes and saves, because only the two stepping branches apply the limit.

A count already stored outside the limits is a separate question. I could correct it when the screen opens, but then the screen would either show a number that differs from the stored one or write a setting merely because someone looked at it. I leave loading as it is. The first step brings the value in: a stored 12 with minus computes 11 and lands on 10, and a customer copy stored as 0 with plus lands on 1.

The button states can then be written as the two questions they really are: minus is enabled when the count is above the minimum, and plus when it is below the maximum. With limits 0 or 1 and 10 this gives the same pair of values as the present three-way chain, and the minus button is still set before the plus button. It also stays right if some copy ever has equal limits, where the present chain would take its first branch and enable plus at the maximum.

The existing methods open with a PatchProxy redirect that carries a method number. I add no such opening to the two new helpers or to the enum, because those numbers probably come from the hot-patch tooling and one I made up could clash. The redirects already present keep their numbers and parameter lists. The comments that describe the types, and the one that says there is no bound check, have to change with the code, since the latter becomes false.

A test should use a fake view and pin down each copy's title, both row calls and the button states at the minimum, at the maximum and in between. It should step the customer copy down from 1 and every copy up from 10, checking both the count shown and the count saved. An unknown number such as 7 deserves its own case: no title, no differing rows, and a minimum of 0. A stored 12 should be shown as 12 at first and become 10 after one step down. The manager is probably awkward to replace in a plain unit test because it is obtained through getInstance, so that setup still has to be checked.

@@ -4,8 +4,9 @@
  * item check states into the UI. After that, UI events call receiptCountChange,
  * onBarCodeTypeClicked and setReceiptDetailsStatus, and each one writes straight to
  * PrinterSettingManager under the current receiptType, so there is no separate save step. Types 0,
- * 1 and 2 choose the title, the minimum copy count and which optional rows are shown. init must
- * run before any handler, because mPrinterSettingManager is null until then.
+ * 1 and 2 are the copies described by ReceiptCopy, which holds the title, the minimum copy count
+ * and the rows that differ between copies. init must run before any handler, because
+ * mPrinterSettingManager and receiptCopy are null until then.
  */
 package com.baidu.lbs.newretail.tab_fourth.print;
 
@@ -23,10 +24,19 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * 0, 1 or 2, titled merchant copy, customer copy and picking copy. Any other value leaves the
-     * title unset and skips every branch of setReceiptDiffDetails.
+     * 每一联最多打印的份数
+     */
+    private static final int MAX_RECEIPT_COUNT = 10;
+
+    /**
+     * The key for every read and write in PrinterSettingManager. 0, 1 and 2 are the known copies.
      */
     private int receiptType;
+    /**
+     * The copy that receiptType stands for, or null for any value other than 0, 1 or 2. null leaves
+     * the title unset, skips setReceiptDiffDetails and gives a minimum count of 0.
+     */
+    private ReceiptCopy receiptCopy;
     private PrinterSettingManager mPrinterSettingManager;
     /**
      * The initial 1 is replaced in setData by the stored count for this receiptType.
@@ -44,6 +54,7 @@
         }
         // getContext must return an Activity, or this cast fails. A missing extra gives 0.
         receiptType = ((Activity)getView().getContext()).getIntent().getIntExtra("receiptType", 0);
+        receiptCopy = ReceiptCopy.of(receiptType);
         mPrinterSettingManager = PrinterSettingManager.getInstance();
         setData();
     }
@@ -69,44 +80,31 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3241, new Class[0], Void.TYPE);
             return;
         }
-        switch (receiptType) {
-            case 0:
-                getView().setMidText("商户联设置");
-                break;
-            case 1:
-                getView().setMidText("顾客联设置");
-                break;
-            case 2:
-                getView().setMidText("拣货联设置");
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * The discounts row is GONE for every type. For type 0 its check state is still loaded as
-     * stored status == 1. The custom ID row is shown with its stored value for types 0 and 2 and
-     * hidden for type 1.
+        if (receiptCopy != null) {
+            getView().setMidText(receiptCopy.title);
+        }
+    }
+
+    /**
+     * The custom ID row is shown with its stored value or hidden, as the copy says. The discounts
+     * row is GONE for every copy, and its check state is loaded as stored status == 1 only where
+     * the copy asks for it.
      */
     private void setReceiptDiffDetails() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 3242, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3242, new Class[0], Void.TYPE);
             return;
         }
-        if (receiptType == 1) {
-            getView().setCommodityCustomIDStatus(View.GONE, false);
-            getView().setDiscountsStatus(View.GONE, false);
-        } else if (receiptType == 0) {
-            getView().setCommodityCustomIDStatus(View.VISIBLE,
-                    mPrinterSettingManager.getPrintCustomID(receiptType));
-            getView().setDiscountsStatus(View.GONE,
-                    mPrinterSettingManager.getDiscountsStatus(receiptType) == 1 ? true : false);
-        } else if (receiptType == 2) {
-            getView().setCommodityCustomIDStatus(View.VISIBLE,
-                    mPrinterSettingManager.getPrintCustomID(receiptType));
-            getView().setDiscountsStatus(View.GONE, false);
-        }
+        if (receiptCopy == null) {
+            return;
+        }
+        getView().setCommodityCustomIDStatus(
+                receiptCopy.showsCustomID ? View.VISIBLE : View.GONE,
+                receiptCopy.showsCustomID
+                        && mPrinterSettingManager.getPrintCustomID(receiptType));
+        getView().setDiscountsStatus(View.GONE,
+                receiptCopy.loadsDiscounts
+                        && mPrinterSettingManager.getDiscountsStatus(receiptType) == 1);
 
     }
 
@@ -211,9 +209,9 @@
     }
 
     /**
-     * -1 decrements and 1 increments. Any other value re-renders and re-saves the unchanged count.
-     * There is no bound check here, and the limits appear only as the button enable states pushed
-     * by refreshReceiptCountStatus.
+     * -1 decrements and 1 increments, and neither goes past the limits of the current copy. A step
+     * from a stored count outside the limits ends on the nearest limit. Any other value re-renders
+     * and re-saves the unchanged count.
      */
     public void receiptCountChange(int status) {
         if (PatchProxy.isSupport(new Object[]{status}, this, changeQuickRedirect, false, 3246, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -221,9 +219,9 @@
             return;
         }
         if (status == -1) {
-            mReceiptCount--;
+            mReceiptCount = limitReceiptCount(mReceiptCount - 1);
         } else if (status == 1) {
-            mReceiptCount++;
+            mReceiptCount = limitReceiptCount(mReceiptCount + 1);
         }
         refreshReceiptCountStatus();
          // The count is saved after every change, so leaving the screen loses nothing.
@@ -235,13 +233,21 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3247, new Class[0], Void.TYPE);
             return;
         }
-        // The customer copy cannot go below 1, the other types can go down to 0, and every type
-        // stops at 10.
-        if (receiptType == 1) {
-            setReceiptCountOpreateStatus(1, 10);
-        } else {
-            setReceiptCountOpreateStatus(0, 10);
-        }
+        setReceiptCountOpreateStatus(getMinReceiptCount(), MAX_RECEIPT_COUNT);
+    }
+
+    /**
+     * 当前联最少打印的份数, 未知类型为0
+     */
+    private int getMinReceiptCount() {
+        return receiptCopy == null ? 0 : receiptCopy.minCount;
+    }
+
+    /**
+     * 把份数限制在当前联允许的范围内
+     */
+    private int limitReceiptCount(int count) {
+        return Math.max(getMinReceiptCount(), Math.min(count, MAX_RECEIPT_COUNT));
     }
 
     private void setReceiptCountOpreateStatus(int minCount, int maxCount) {
@@ -250,16 +256,8 @@
             return;
         }
         // 0: 减少按钮, 1: 增加按钮
-        if (mReceiptCount <= minCount) {
-            getView().setReceiptCountOperateStatus(0, false);
-            getView().setReceiptCountOperateStatus(1, true);
-        } else if (mReceiptCount >= maxCount) {
-            getView().setReceiptCountOperateStatus(0, true);
-            getView().setReceiptCountOperateStatus(1, false);
-        } else {
-            getView().setReceiptCountOperateStatus(0, true);
-            getView().setReceiptCountOperateStatus(1, true);
-        }
+        getView().setReceiptCountOperateStatus(0, mReceiptCount > minCount);
+        getView().setReceiptCountOperateStatus(1, mReceiptCount < maxCount);
         getView().setReceiptCount(mReceiptCount);
     }
 
@@ -369,4 +367,56 @@
         void setReceiptCount(int count);
     }
 
+    /**
+     * Everything that differs between the receipt copies. A new copy is added here and nowhere else
+     * in this presenter.
+     */
+    private enum ReceiptCopy {
+        /**
+         * 商户联
+         */
+        MERCHANT(0, "商户联设置", 0, true, true),
+        /**
+         * 顾客联, 至少打印一份
+         */
+        CUSTOMER(1, "顾客联设置", 1, false, false),
+        /**
+         * 拣货联
+         */
+        PICKING(2, "拣货联设置", 0, true, false);
+
+        /**
+         * The receiptType value of this copy.
+         */
+        final int type;
+        final String title;
+        final int minCount;
+        final boolean showsCustomID;
+        /**
+         * Only decides whether the stored check state is read. The discounts row itself is GONE for
+         * every copy.
+         */
+        final boolean loadsDiscounts;
+
+        ReceiptCopy(int type, String title, int minCount, boolean showsCustomID, boolean loadsDiscounts) {
+            this.type = type;
+            this.title = title;
+            this.minCount = minCount;
+            this.showsCustomID = showsCustomID;
+            this.loadsDiscounts = loadsDiscounts;
+        }
+
+        /**
+         * Returns null when no copy has this type.
+         */
+        static ReceiptCopy of(int type) {
+            for (ReceiptCopy copy : values()) {
+                if (copy.type == type) {
+                    return copy;
+                }
+            }
+            return null;
+        }
+    }
+
 }
